An app open ad can sit in memory for a long time between loading and showing, but Google only treats these ads as valid for four hours after the request. Today the adapter shows whatever it holds, however old, so a stale impression may earn nothing. When the held ad is past that age, showing should fetch a fresh ad and present that one, waiting only briefly. If none can be shown, report a show failure with its own error code. The request id should follow the replacement, and repeated show calls during the wait should not trigger extra requests.

The present showAd goes straight to the stored AppOpenAd: it sets a FullScreenContentCallback on it and calls show. Nothing there asks how old the ad is, and nothing could, because onAdLoaded stores only the ad itself. The age is lost the moment the load finishes.

That matters more for this format than for most. An app open ad is meant to be loaded ahead and shown when the user comes back to the app, which may be minutes or most of a day later. Google documents a four hour limit counted from the request, after which an ad is no longer considered valid and may earn nothing. So the ordinary way of using this class can lead to showing a worthless ad.

The first thing I need is a timestamp. I take it in loadAd just before the request goes out, not in onAdLoaded, because the limit runs from the request. It becomes the stored age only when the ad itself is stored, so the ad and its time always belong together. I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when a held ad ages, and it does not jump when the user changes the wall clock.

Next is what to do with an expired ad. The smallest answer is to report a show failure at once. That is honest, but it gives up the opportunity every time a user returns after a long break, and the configuration needed to ask for another ad is already held by this object. Fetching a replacement at show time uses that and usually still ends in an impression.

The other option is to refresh on a timer when the four hours run out. I reject it because it would send requests for ads that may never be shown, in processes nobody is looking at. Asking only when someone actually calls showAd keeps requests tied to real demand.

A replacement fetched at show time must not turn up at an awkward moment, though. An app open ad that covers the screen twenty seconds after launch is worse than none. So the wait is bounded at five seconds by a runnable posted to the main looper. When it fires first, the show is reported as failed, and a result arriving afterwards is ignored, so the mediation layer never hears both a timeout and a later impression for one attempt.

To make that reliable I model each attempt as one small object, held in pendingReplacement while it is live. Every outcome, whether loaded, failed or timed out, first goes through settle, which succeeds only if the field still points at that object and then clears it. That single check decides the race between the timer and the network. It also answers repeated calls: while an attempt is pending, a second showAd for the expired ad returns without sending another request, and the attempt already running reports the outcome.

Take a request sent when the elapsed clock reads 1,000,000 ms. With showAd at 11,800,000 the ad is 10,800,000 ms old, three hours, and both the present code and the new code show it directly. With showAd at 16,000,000 the age is 15,000,000 ms, above the limit of 14,400,000. The present code still shows the old ad. The new code asks for another; if it loads at 16,001,200 it is stored with its request time of about 16,000,000 and shown. If it only arrives at 16,007,000, the timer has already fired around 16,005,000, onAdShowFailed has been called with code 110, and the late ad is dropped.

The activity needs one extra look, because time has passed since the caller handed it over. If it is finishing or destroyed when the replacement arrives, I report a failure and do not try to show. I do store the new ad first, so a later showAd with a live activity can use it immediately. An app that has merely gone to the background is left to the library, which probably reports that through onAdFailedToShowFullScreenContent as it does for any ad.

All failures on this path carry one code of their own, with the cause in the message. Passing the load error's code through onAdShowFailed would be misleading, since load codes and show codes are separate sets of numbers and the receiver could mistake one for the other. The library's text for a failed load is still appended. I choose 110, but it still has to be checked that GAMUtils gives that number no other meaning.

The id returned by getReqId follows the stored ad without extra work. Until a replacement is accepted it is the id of the expired ad, which is also what a failed attempt leaves behind; once one is stored it is the new id. That is the right one to match against the impression. If the mediation layer keeps a copy from load time, that copy goes out of date on this path, so how it reads the id is worth checking.

The replacement uses the same unit id, context and GAMUtils.createAdRequest as the first load. Building the request again means the privacy settings are whatever the configuration holds at that moment. I am assuming a request built from the same configuration may be sent twice, which is probably true for an ordinary unit but should be confirmed if bidding data is ever carried there.

Callers do not need to change. The adapter creates the object with its configuration and callback and calls loadAd on it, and that keeps its shape: success and failure of the first load are reported as before. The existing show code moves behind presentAd, so a fresh ad and a replacement go through the same event forwarding. The age check requires a stored ad, so calling showAd with nothing stored still runs into presentAd and behaves as it does now, with no surprise request.

Tests should fix the boundary and the race. An ad one millisecond under four hours is shown without a second request, and one at exactly four hours triggers a replacement. From there I would cover a replacement in time, a failed load, a timeout followed by a late load, a finished activity, and two showAd calls during one wait, each time asserting that only one request is sent and at most one show failure is reported. In the successful case getReqId should return the replacement's id.

@@ -3,13 +3,17 @@
  * the inherited app open callback. loadAd checks the ad unit id and builds the shared request
  * through GAMUtils. On success it keeps the returned AppOpenAd before reporting this wrapper to
  * the load callback. showAd must follow a successful load: it attaches a FullScreenContentCallback
- * to the stored ad and then shows it in the given activity. The stored ad is cleared on dismissal,
- * after which getReqId returns null.
+ * to the stored ad and then shows it in the given activity. A stored ad that has outlived its
+ * lifetime is not shown; showAd loads a replacement and shows that one if it arrives soon enough.
+ * The stored ad is cleared on dismissal, after which getReqId returns null.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,16 +39,36 @@
      */
     private static final String LOG_TAG = "AppOpenAdManager";
     /**
-     * Supplies the server parameters and context for loadAd, and the privacy and test settings
-     * that GAMUtils reads when it builds the request.
+     * Lifetime of an app open ad, counted from its request. Google treats older ads as invalid.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * How long showAd waits for a replacement before the show is reported as failed.
+     */
+    private static final long REPLACEMENT_WAIT_MS = 5 * 1000L;
+    /**
+     * Show error code for an expired ad whose replacement could not be shown.
+     */
+    private static final int ERROR_AD_EXPIRED = 110;
+    /**
+     * Supplies the server parameters and context for loadAd and for a replacement, and the
+     * privacy and test settings that GAMUtils reads when it builds a request.
      */
     private final PAGMAppOpenAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> mCallback;
     /**
-     * Set only in onAdLoaded and cleared in onAdDismissedFullScreenContent; showAd and getReqId
-     * both read it.
+     * Set only when the first ad or a replacement has loaded, and cleared in
+     * onAdDismissedFullScreenContent; showAd and getReqId both read it.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which the stored ad was requested; always set together with appOpenAd.
+     */
+    private long adRequestedAtMs = 0;
+    /**
+     * The replacement showAd is waiting for, or null when it is not waiting.
+     */
+    private Replacement pendingReplacement = null;
 
     public GAMAppOpenAd(@NonNull PAGMAppOpenAdConfiguration configuration,
                         @NonNull PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
@@ -73,6 +97,9 @@
 
         AdManagerAdRequest adRequest = GAMUtils.createAdRequest(mConfiguration);
 
+        // The lifetime runs from the request, not from the moment the ad arrives.
+        final long requestedAtMs = SystemClock.elapsedRealtime();
+
         // Load an ad.
         AppOpenAd.load(mConfiguration.getContext(), adUnitID, adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -80,6 +107,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
+                        adRequestedAtMs = requestedAtMs;
                         // The ad is stored before success is reported, so a caller that shows the
                         // ad straight from onSuccess finds it already set.
                         mCallback.onSuccess(GAMAppOpenAd.this);
@@ -96,6 +124,26 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (isExpired()) {
+            // While a replacement is on its way, further calls are answered by its outcome.
+            if (pendingReplacement == null) {
+                pendingReplacement = new Replacement(activity);
+                pendingReplacement.start();
+            }
+            return;
+        }
+        presentAd(activity);
+    }
+
+    private boolean isExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adRequestedAtMs >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Shows the stored ad, whether it came from loadAd or from a replacement.
+     */
+    private void presentAd(Activity activity) {
         // The callback is attached before show so that no full-screen event is missed; each
         // handler null-checks pagmAppOpenAdCallback because this class never assigns it.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -145,5 +193,77 @@
 
     }
 
+    /**
+     * One attempt to load a fresh ad in place of an expired one and show it. It is live while
+     * pendingReplacement refers to it; a result that comes later is ignored.
+     */
+    private class Replacement extends AppOpenAd.AppOpenAdLoadCallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long requestedAtMs = SystemClock.elapsedRealtime();
+        private final Activity activity;
+
+        Replacement(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            handler.postDelayed(this, REPLACEMENT_WAIT_MS);
+            AppOpenAd.load(mConfiguration.getContext(),
+                    mConfiguration.getServerParameters().getString(GAMUtils.KEY_AD_UNIT_ID),
+                    GAMUtils.createAdRequest(mConfiguration), this);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            if (!settle()) {
+                return;
+            }
+            // Stored even if the activity is gone, so that a later showAd can use it.
+            appOpenAd = ad;
+            adRequestedAtMs = requestedAtMs;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                fail("App open ad expired and the activity closed before its replacement loaded.");
+            } else {
+                presentAd(activity);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (settle()) {
+                fail("App open ad expired and its replacement failed to load: "
+                        + loadAdError.getMessage());
+            }
+        }
+
+        // Runs when the wait is over.
+        @Override
+        public void run() {
+            if (settle()) {
+                fail("App open ad expired and its replacement did not load in time.");
+            }
+        }
+
+        /**
+         * Ends the attempt. Returns false if it had already ended.
+         */
+        private boolean settle() {
+            if (pendingReplacement != this) {
+                return false;
+            }
+            pendingReplacement = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private void fail(String message) {
+            PAGMLog.e(LOG_TAG, message);
+            if (pagmAppOpenAdCallback != null) {
+                pagmAppOpenAdCallback.onAdShowFailed(
+                        new PAGMErrorModel(ERROR_AD_EXPIRED, message));
+            }
+        }
+    }
+
 
 }
